Auto-smelting with Fortune levels above 3 currently gives exactly the same drops as Fortune III. A pickaxe pushed to Fortune IV or V, through commands or other enchantment sources, gains nothing over Fortune III when it smelts an item result. Players who earn or grant higher levels should see a real, bounded improvement: levels 4 and up should have their own drop table that can yield up to five stacks. Levels 1 to 3, block results and the delayed single drop must behave exactly as they do now.

When the smelted result is not a block, the drop count comes from three tables keyed on the held item's f_44987_ level. Levels 1 and 2 are matched with ==. The third table is guarded by getEnchantmentLevel(Enchantments.f_44987_) >= 3, and its own comment says outright that a level of 5 shares the table with level 3. So every level from 3 upward is capped at four stacks for rolls of 81 to 100, and averages 2.2 stacks. A level 4 or level 10 tool is indistinguishable from level 3. That is the gap I want to close.

I will add a fourth table for level 4 and above, and make the existing third table match level 3 exactly, in the same way the first two tables already match their levels. The new bands split the same 1 to 100 roll: 1-30 gives one stack, 31-50 two, 51-70 three, 71-85 four and 86-100 five. The average is 0.30 + 0.40 + 0.60 + 0.60 + 0.75 = 2.65 stacks. That continues the rising sequence the file already has (1.34, 1.75, 2.2) without a runaway jump. All levels above 4 share this table, so the worst case is five stacks however high the level goes, the same way level 3 used to cap everything at four.

The existing tables are written as repeated spawn blocks, one per stack, with identical ItemEntity construction each time. Following that pattern for the new table would mean fifteen copies of an eleven-line block. Instead I will add a small private method that spawns a given number of stacks in a loop. Each iteration runs the same body the existing blocks use: the same recipe lookup through m_44015_ with a fresh SimpleContainer, the same x - -0.5, y, z + 0.5 position, and the same m_32010_(10). It also keeps the property described in the private execute's Javadoc, that each ItemEntity is built from its own lookup result. Because the body is the same, a stack from the new table is indistinguishable from one dropped by the old tables.

I could also rewrite the three existing tables to use the new method, and the duplication invites that. I am deliberately not doing it here. The point of this work is the new level range, and levels 1 to 3 must keep their exact behaviour. Leaving their blocks untouched makes that obvious to anyone reading the change. A cleanup that folds them into the helper can come separately and be checked on its own.

Choosing the band is a simple if / else-if chain that assigns a stack count and then calls the helper once. The existing tables use independent if statements with two-sided bounds so that exactly one band runs. An else-if chain gives the same exclusivity with less room for an off-by-one between a > and a <=. Each threshold is read as <=, so 30, 50, 70 and 85 belong to the lower band, matching how 66, 50, 75, 40, 60 and 80 fall in the existing tables.

The roll itself does not change. random_number is drawn once near the top of execute with Mth.m_216271_ over 1 to 100, and the new branch reads that same value. Take level 4 with a roll of 86. Today the >= 3 table sends it to the random_number > 80 band and it drops four stacks. Under the new lines, the level 3 test is == 3 and fails, while the >= 4 test passes and the else branch gives five stacks. A level 5 tool with a roll of 35 drops one stack today, since 35 <= 40 in the level 3 table. Under the new table it falls in 31-50 and drops two. A level 3 tool with the same roll of 35 still drops one stack, because its table is untouched apart from the comparison.

The queued task that drops one stack a tick later is not affected. Its condition only distinguishes a block result from a level of 0, and level 4 is not 0. So an item result at level 4 still skips the queued drop and relies only on the immediate branch, as levels 1 to 3 do. Block results never reach any of the tables, because the whole table section is guarded by the smelted block being f_50016_.

Several comments become false and have to be mended. The level 3 header describes the table as shared by "Level 3 and every higher level". The comment inside it about >= rather than == says a level of 5 shares the table. The 41-band comment says "at level 3 or above". The top band is called the largest drop in the method, and the fourth-spawn comment claims rolls 81 to 100 at level 3 or above are the only four-stack case. That is no longer true, since level 4 rolls of 71-85 also give four. I will reword each to speak of level 3 only, and extend the file header so it mentions the extra table.

Edge cases. A negative or zero level cannot reach any table, as before. Levels like 255 from commands land in the >= 4 table and cap at five stacks. A non-ServerLevel world spawns nothing, because the helper keeps the world instanceof ServerLevel test inside the loop. A count of zero would spawn nothing, but the chain never produces one. The pattern binding in the new condition gets a fresh name, livingEntity7, so it is clearly separate from the bindings used by the other tables and by the queued task.

Nothing outside this class needs to change. The public execute overload and the event handler keep their signatures. No configuration or player-variable field is added, and the XP orbs and AutoSmelting bonus logic sit before the tables and are unaffected. The helper is private, so no other file can come to depend on its name.

A test should fix the band edges for the new table with a level 4 tool and an item result. Rolls 30, 31, 50, 51, 70, 71, 85, 86 and 100 should give one, two, two, three, three, four, four, five and five stacks. A level 3 tool should still give four stacks at 81 and one at 40, and a level 7 tool should match level 4. A block result with a level 4 tool should still produce exactly the single queued drop and no immediate stacks.

@@ -6,7 +6,8 @@
  * spawns the event XP, and may add a bonus orb gated by the AutoSmelting player variable. The
  * smelted result then drops in one of two ways. A block result drops once, one tick later, through
  * queueServerWork. An item result drops at once, in a count chosen by the held item's f_44987_
- * level and a single roll.
+ * level and a single roll. Levels 1, 2 and 3 each have their own table, and level 4 and above
+ * share one more table that can reach five stacks.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -342,11 +343,10 @@
 						}
 					}
 				}
-				// Level 3 and every higher level share one table: 1-40, 41-60, 61-80 and 81-100
-				// give one to four stacks, 2.2 on average.
+				// Level 3: 1-40, 41-60, 61-80 and 81-100 give one to four stacks, 2.2 on average.
 				if ((entity instanceof LivingEntity livingEntity5 ? livingEntity5.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
-					// Uses >= rather than ==, so a level of 5 shares this table with level 3. A
+						.getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+					// Matched exactly like levels 1 and 2; higher levels use the table below. A
 					// roll of 40 gives one stack.
 					if (random_number <= 40) {
 						if (world instanceof ServerLevel _level) {
@@ -361,7 +361,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// A roll of 41 is the lowest that gives two stacks at level 3 or above.
+					// A roll of 41 is the lowest that gives two stacks at level 3.
 					if (random_number > 40 && random_number <= 60) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x - -0.5, y, z + 0.5,
@@ -426,7 +426,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// Any roll from 81 to 100 gives four stacks, the largest drop in this method.
+					// Any roll from 81 to 100 gives four stacks, the largest drop at level 3.
 					if (random_number > 80) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x - -0.5, y, z + 0.5,
@@ -463,21 +463,61 @@
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						// This fourth spawn occurs only in this band, so rolls 81 to 100 at level
-						// 3 or above are the only case that drops four stacks at once.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x - -0.5, y, z + 0.5,
-									world instanceof Level smeltLevel1
-											? smeltLevel1.m_7465_()
-													.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[]{new ItemStack(blockstate.m_60734_())}),
-															smeltLevel1)
-													.map(smelting -> smelting.m_8043_(smeltLevel1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-											: ItemStack.f_41583_);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+						// This fourth spawn occurs only in this band, so at level 3 only rolls 81
+						// to 100 drop four stacks at once.
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x - -0.5, y, z + 0.5,
+									world instanceof Level smeltLevel1
+											? smeltLevel1.m_7465_()
+													.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[]{new ItemStack(blockstate.m_60734_())}),
+															smeltLevel1)
+													.map(smelting -> smelting.m_8043_(smeltLevel1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
+											: ItemStack.f_41583_);
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
+				// Level 4 and every higher level share one table: 1-30, 31-50, 51-70, 71-85 and
+				// 86-100 give one to five stacks, 2.65 on average.
+				if ((entity instanceof LivingEntity livingEntity7 ? livingEntity7.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(Enchantments.f_44987_) >= 4) {
+					// The bands read the same random_number as the tables above, so a roll of 86
+					// gives five stacks here where the level 3 table gives four.
+					int stacks;
+					if (random_number <= 30)
+						stacks = 1;
+					else if (random_number <= 50)
+						stacks = 2;
+					else if (random_number <= 70)
+						stacks = 3;
+					else if (random_number <= 85)
+						stacks = 4;
+					else
+						stacks = 5;
+					spawnSmeltedStacks(world, x, y, z, blockstate, stacks);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spawns count stacks of the smelted result at the block's horizontal centre, each built from
+	 * its own recipe lookup and given m_32010_ 10 like the other immediate drops. Nothing spawns in
+	 * a world that is not a ServerLevel.
+	 */
+	private static void spawnSmeltedStacks(LevelAccessor world, double x, double y, double z, BlockState blockstate, int count) {
+		for (int i = 0; i < count; i++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x - -0.5, y, z + 0.5,
+						world instanceof Level smeltLevel1
+								? smeltLevel1.m_7465_()
+										.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[]{new ItemStack(blockstate.m_60734_())}),
+												smeltLevel1)
+										.map(smelting -> smelting.m_8043_(smeltLevel1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
+								: ItemStack.f_41583_);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
